A benefit deposit made up of several rewards does not tell the member what the rewards are for. The heading is always the general earned-rewards text, even when every reward carries the same reason, and each row shows only the purse label. The heading should state the reason when all the rewards agree on it, and stay general when they differ. Each reward row in a benefit deposit should show its own reason. A blank reason, or a blank segment after the bar, should read as earned rewards. Rows of other transactions and of other purses keep their purse label.

Two functions decide what a member reads about a reward deposit. `filterClientReasonCode` supplies the heading, and `toTransactionItems` supplies the rows. Each item carries a `clientReasonCode`, but only the heading uses it, and only in one situation.

The heading function starts by testing `items.size > 1`. If that is true, it returns the `earned_rewards` text without looking at any code. The reason is therefore lost as soon as a deposit contains a second reward, even if both rewards were granted for the same thing. The rows do not make up for this, because each row title comes from `getTransactionItemTitle`, which returns the display string of the purse. In a deposit that contains only rewards, all the row titles are identical and none of them gives a reason.

A concrete case is a deposit with two reward items whose codes are both "A|Gym visit". Today the size test is true, so the heading is `earned_rewards`, and both rows show the `RENEW_REWARDS` purse label. With the new behaviour each code resolves to the `transaction_rewards_dash` text with "Gym visit" as its argument. The two texts are equal, so the heading is that text, and both rows show it as well.

If the second code is "MANUAL" instead, the two items resolve to different texts. The heading stays `earned_rewards`, which is what it is today. The rows now differ usefully, because the first shows the dash text with "Gym visit" and the second shows `transaction_rewards_adjustment`. This is the case where the rows matter most, since a single heading cannot describe both rewards.

The heading and the rows need the same interpretation of a code, so I want that interpretation in one place that works on a single item. At present it is buried in the else branch of the heading function and reads `items.firstOrNull()` twice. I move it into an extension on `UCardTransactionItemsData` called `getRewardReasonText`. The heading then collects the text of every item, keeps the distinct values, and uses the only one if there is exactly one. Otherwise it falls back to `earned_rewards`.

I compare the resolved texts and not the raw codes. "MANUAL" and "manual" mean the same thing under the existing case-insensitive check, and "A|Gym visit" and "B|Gym visit" produce the same sentence. Comparing raw codes would treat those pairs as disagreements and show the general heading above rows that read identically. Comparing texts ties the rule to what the member sees, and it needs no extra type to represent a reason.

Moving the interpretation also exposes a gap in how codes are read. The present check is `isNotEmpty()`, so a code of three spaces passes it, is not "MANUAL", contains no bar, and is returned unchanged as a blank heading. The code "A|" passes too. `split('|')` gives "A" and an empty string, so index 1 is empty and `transaction_rewards_dash` is formatted with nothing in it. This matters more once every row can show such a text, so both cases now resolve to `earned_rewards`.

The meaning of a usable code stays the same. For "A|B|C" the segment after the first bar is still used, which is "B". A code without a bar is still returned as it is, because `split` then gives one element and `getOrNull(1)` is null. I do not trim spaces around a segment that has content, since that would alter texts that are displayed today and nothing here requires it. I also do not search later segments when the second one is blank, because the existing rule names only the segment after the first bar.

For the rows, I considered teaching `getTransactionItemTitle` about reasons directly. It is public, though, and it receives only the item, so it cannot know whether the item belongs to a deposit. Other screens may call it and expect the purse label, which still has to be checked but is a good enough reason to leave it alone. I add a private `getDepositItemTitle` instead. It returns the reason for a `RENEW_REWARDS` item and delegates to `getTransactionItemTitle` for every other purse.

The restriction to deposits is deliberate. A purchase can probably also contain an item paid from the rewards purse, and there the member wants to know which purse was used, not why the reward was once granted. `toTransactionItems` therefore checks the transaction type first, and rows of any other transaction go through the same function as before. In a deposit that mixes purses, only the reward rows change.

The transaction type test already exists in `buildTransactionTitle` as a case-insensitive comparison with "Benefit Deposit". The rows now need the same test, and two copies of that literal could drift apart, so I give it a name, `isBenefitDeposit`, and use it in both places. The order of the checks in `buildTransactionTitle` does not change. A deposit with an `UNDEFINED` indicator still gets the unavailable heading, while its reward rows show their reasons, since the row titles depend only on the transaction type and the purse.

There is no new string resource in this design. The `earned_rewards`, `transaction_rewards_adjustment` and `transaction_rewards_dash` texts are already read by the heading code, so translations are not affected. The row amount and its sign prefix are computed as they are now. The `orFalse` helper is no longer needed once the nullable booleans are gone, so its import goes too. The header comment and the comment on `toTransactionItems` have to describe the new row titles, and the comment on the heading function must stop saying that more than one item always gives the general text.

The empty list deserves a thought, because `singleOrNull()` on an empty list returns null. The heading function would then return `earned_rewards`, which is also what its present code gives, since `firstOrNull()` is null and the check falls through to the last branch, but `getBenefitDeposit` tests for an empty list first and uses the `OTC_FOOD` label, so this case never reaches it. A single reward with a normal code likewise keeps its heading, because a list of one text always has exactly one distinct value.

Tests should pin down the heading for two equal codes, for "MANUAL" next to "manual", and for two different codes. They should also cover null, blank, "A|" and "A|B|C" on a single reward, and check that heading and row agree in each case. For the rows, I would verify a deposit that mixes a reward with an `OTC` item, where only the reward row shows a reason, and a transaction of another type containing a reward item, where the row still shows the purse label.

@@ -4,12 +4,12 @@
  * unavailable message when the debit/credit indicator is undefined, a purse-based label for
  * benefit deposits, or otherwise the retailer name. Benefit deposits go through getBenefitDeposit,
  * which hands reward-only items to filterClientReasonCode. toTransactionItems turns each item into
- * a row with a title and a signed dollar amount. All functions are stateless extensions.
+ * a row with a signed dollar amount and a title, which is the reason for a reward in a benefit
+ * deposit and the purse label for everything else. All functions are stateless extensions.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.ext
 
 import android.content.res.Resources
-import com.calrovo.galvovan.common.ext.orFalse
 import com.calrovo.galvovan.common.ext.toShortMonthFormat
 import com.calrovo.galvovan.rewards.shared.presentation.ext.amountPrefixSymbol
 import com.calrovo.galvovan.rewards.shared.presentation.ext.getDisplayString
@@ -44,12 +44,18 @@
 
 /**
  * Produces one row per item. Every row gets the sign prefix of the whole transaction's indicator,
- * and each discount amount goes through toString into BigDecimal before formatting.
+ * and each discount amount goes through toString into BigDecimal before formatting. Rewards in a
+ * benefit deposit are titled by their reason, all other rows by their purse.
  */
 fun UCardTransactionDetailsData.toTransactionItems(resources: Resources): List<TransactionItems> {
+    val isDeposit = isBenefitDeposit()
     return this.items.map {
         TransactionItems(
-            title = it.getTransactionItemTitle(resources),
+            title = if (isDeposit) {
+                it.getDepositItemTitle(resources)
+            } else {
+                it.getTransactionItemTitle(resources)
+            },
             amount = this.debitCreditIndicator.amountPrefixSymbol() + resources.getString(
                 R.string.dollar_x,
                 BigDecimal(it.s3DiscountAmount.toString())
@@ -64,6 +70,18 @@
     return this.let { items -> items.uCardPurseType.getDisplayString(resources) }
 }
 
+/**
+ * Titles one row of a benefit deposit. Only rewards carry a reason worth showing, so every other
+ * purse keeps its purse label.
+ */
+private fun UCardTransactionItemsData.getDepositItemTitle(resources: Resources): String {
+    return if (uCardPurseType == UCardPurseType.RENEW_REWARDS) {
+        getRewardReasonText(resources)
+    } else {
+        getTransactionItemTitle(resources)
+    }
+}
+
 fun UCardTransactionDetailsData.buildTransactionTitle(
     resources: Resources
 ): String {
@@ -71,7 +89,7 @@
     // indicator shows the unavailable text.
     return if (debitCreditIndicator == DebitCreditIndicator.UNDEFINED) {
         resources.getString(R.string.transaction_details_unavailable)
-    } else if (transactionType.equals("Benefit Deposit", ignoreCase = true)) {
+    } else if (isBenefitDeposit()) {
         getBenefitDeposit(resources)
     } else {
         getRetailerName()
@@ -83,6 +101,12 @@
  */
 private fun UCardTransactionDetailsData.getRetailerName(): String =
     retailer?.name ?: transactionType
+
+/**
+ * Decides both the heading and the row titles, so the two always agree on what a deposit is.
+ */
+private fun UCardTransactionDetailsData.isBenefitDeposit(): Boolean =
+    transactionType.equals("Benefit Deposit", ignoreCase = true)
 
 /**
  * Uses a single purse label only when every item shares that purse. The empty list is tested first
@@ -108,26 +132,30 @@
 }
 
 /**
- * More than one item always gives the earned-rewards text, as does a single item with a null or
- * empty reason code. A single "MANUAL" code, in any case, gives the adjustment text.
+ * Uses the reason text only when every reward resolves to the same text. Rewards with different
+ * reasons have no common heading, so they give the earned-rewards text.
  */
 private fun UCardTransactionDetailsData.filterClientReasonCode(resources: Resources): String {
-    return if (items.size > 1) {
-        resources.getString(R.string.earned_rewards)
-    } else {
-        val clientReasonCode = items.firstOrNull()?.clientReasonCode?.isNotEmpty()
-        if (clientReasonCode.orFalse()) {
-            val reasonCode = items.firstOrNull()?.clientReasonCode
-            if (reasonCode?.equals("MANUAL", ignoreCase = true).orFalse()) {
-                resources.getString(R.string.transaction_rewards_adjustment)
-            } else if (reasonCode != null && reasonCode.contains('|')) {
-                // Uses the segment after the first bar, so "A|B|C" yields "B".
-                resources.getString(R.string.transaction_rewards_dash, reasonCode.split('|')[1])
-            } else {
-                reasonCode ?: resources.getString(R.string.earned_rewards)
-            }
-        } else {
-            resources.getString(R.string.earned_rewards)
+    val reasonTexts = items.map { item -> item.getRewardReasonText(resources) }.distinct()
+    return reasonTexts.singleOrNull() ?: resources.getString(R.string.earned_rewards)
+}
+
+/**
+ * Turns the reason code of one reward into text. A "MANUAL" code, in any case, gives the
+ * adjustment text. A code with nothing to show, such as null, a blank or "A|", gives the
+ * earned-rewards text.
+ */
+private fun UCardTransactionItemsData.getRewardReasonText(resources: Resources): String {
+    val reasonCode = clientReasonCode.orEmpty()
+    // Uses the segment after the first bar, so "A|B|C" yields "B". Without a bar it is null.
+    val description = reasonCode.split('|').getOrNull(1)
+    return when {
+        reasonCode.isBlank() -> resources.getString(R.string.earned_rewards)
+        reasonCode.equals("MANUAL", ignoreCase = true) -> {
+            resources.getString(R.string.transaction_rewards_adjustment)
         }
+        description == null -> reasonCode
+        description.isBlank() -> resources.getString(R.string.earned_rewards)
+        else -> resources.getString(R.string.transaction_rewards_dash, description)
     }
 }
